The dialog's optional switch can only be observed. A caller can assign onCheckChangeListener, but the dialog offers no way to show or hide the switch, to give it a starting position, or to ask for its position when a button is clicked. The listener also has to be assigned outside the fluent chain.

Let callers do all of this through the dialog, chaining where the other setters chain. A position chosen by the caller must not be reported to the listener as a change. A layout without the switch must keep working, and existing callers must see no difference.

The switch is the one control in this dialog that a caller cannot configure. In initView it is looked up into a local val named switchButton, gets a listener that forwards to onCheckChangeListener, and is then out of reach. The title, the checkbox and both buttons are lateinit properties of the class, and title visibility, for example, has a fluent method in hasTitleView. For the switch, the dialog itself offers only the change callback.

That gap matters because a switch normally represents a stored setting. A caller that opens the dialog with the setting already on needs the switch to start in the on position, and a caller that does not use the setting needs the switch gone. A caller that wants to apply the setting only on OK needs to read the position at that moment. Today it would have to find the view by id itself or mirror every callback in its own variable, and a mirrored variable is wrong until the first callback unless the caller already knows the starting position.

The first step is to keep the reference. I turn the local val into a private property that is null by default, and initView assigns it. The lookup already uses the nullable type SwitchButton?, so a layout without dialog_switch is an accepted case, and the property has to stay nullable for the same reason. A lateinit property like the ones for title or line would not fit, because it cannot hold null. The initialisation order is safe: the new properties are declared next to the other view properties, above the init block that calls initView, so their initialisers run first and do not overwrite what initView assigns.

I keep the property private instead of exposing it as the other views are exposed. A public SwitchButton? would push the null check onto every caller, and it would let a caller replace the change listener that initView installs, which would silently cut off onCheckChangeListener. Three small methods cover the needs without either problem: hasSwitch for visibility, setSwitchChecked for the position, and isSwitchChecked for reading it.

Setting the position has one trap. CompoundButton calls its change listener from inside setChecked whenever the value really changes, no matter who made the call. If setSwitchChecked only assigned isChecked, a caller that restores a saved value would get a callback as though the user had moved the switch. It might then write the setting back or send it to a device, so the programmatic change has to be kept away from onCheckChangeListener.

I do that with a private flag, settingSwitch, which is true only while setSwitchChecked assigns the value. The forwarding lambda skips the call when the flag is set. The notification is synchronous and both sides run on the UI thread, so the flag cannot hide a later tap. Detaching the listener and attaching it again would also work, but it would need the lambda stored somewhere or built twice. The SwitchButton library may have a silent setter of its own, but relying on it would tie this class to particular versions of that library, while isChecked belongs to the platform class.

Take a switch that starts off, with onCheckChangeListener already assigned and a saved value of true. With the present lines, the only route is for the caller to find the view and set isChecked to true. The lambda then runs with isChecked equal to true and the listener is called once, although nobody touched the switch. With the new lines, setSwitchChecked(true) moves the switch, the lambda finds settingSwitch true and returns without forwarding, and isSwitchChecked() gives true. If the user then taps the switch, settingSwitch is false again, so the listener is called once with false, exactly as it is now.

The second example is a layout without dialog_switch. Today the safe call on the null val does nothing, and construction carries on. Under the new lines switchButton is null, so hasSwitch(true) and setSwitchChecked(true) do nothing and still return the dialog, and isSwitchChecked() returns false. I considered throwing in that case, but it would make the optional switch mandatory for any code that configures it. The comments say that false is also the answer when there is no switch, so that nobody reads it as a stored choice.

Hiding and position stay independent. hasSwitch(false) sets the visibility to GONE, and the switch keeps its checked state, so isSwitchChecked() still reports the last position. A caller that hides the switch has already decided not to use it, and resetting the position would be a surprising side effect if it were shown again later. I do not call hasSwitch from initView, because the starting visibility has to remain whatever the layout gives. Whether the layout places a label beside the switch still has to be checked, since hasSwitch affects only the switch view.

For registering the listener inside a chain I add onSwitchChange, which assigns the existing onCheckChangeListener property and returns the dialog, in the same manner as onDialogClick. The property keeps its name, its type and its public setter, so code that assigns it directly still compiles and behaves the same. Because the lambda reads the property at each change, it does not matter whether the listener is assigned before or after setSwitchChecked.

Two comments need attention. The header says that switch changes are forwarded to onCheckChangeListener, and this now has one exception, so it must name setSwitchChecked. The comment on the property should say the same, because that is where someone wondering about a missing callback will look first.

Tests should pin down the silent set and the callback that follows it. With a recording listener, setSwitchChecked(true) must leave the record empty and isSwitchChecked() true, and a click on the switch afterwards must record exactly one false. A further case should check that hasSwitch(false) gives GONE and leaves the position alone. The last one should assign onCheckChangeListener directly, without any of the new methods, and confirm that a click still reaches it.

@@ -4,7 +4,8 @@
  * looked up in init, so the chained setters work as soon as the dialog is constructed, and each
  * returns the dialog for fluent use. Both button clicks go through onClick to one
  * DialogButtonListener, tagged with a BUTTON value. Switch changes are forwarded to
- * onCheckChangeListener.
+ * onCheckChangeListener, except those made through setSwitchChecked, which only puts the switch in
+ * position.
  */
 package com.garviza.doorbell.dialog
 
@@ -31,6 +32,17 @@
     lateinit var line: View
 
     /**
+     * Null when the layout has no dialog_switch; the switch methods then have no effect.
+     */
+    private var switchButton: SwitchButton? = null
+
+    /**
+     * True only while setSwitchChecked moves the switch, so that this change is not forwarded to
+     * onCheckChangeListener.
+     */
+    private var settingSwitch = false
+
+    /**
      * Holds a single listener; onDialogClick replaces any earlier one, and null means clicks are
      * ignored.
      */
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Read each time the switch changes, so it may be set or swapped after construction.
+     * Read each time the switch changes, so it may be set or swapped after construction. It is not
+     * called for a position set through setSwitchChecked.
      */
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -100,9 +113,11 @@
         ok.setOnClickListener(this)
 
         // Looked up as nullable, so a layout without dialog_switch simply gets no switch listener.
-        val switchButton = view.findViewById<SwitchButton?>(R.id.dialog_switch)
+        switchButton = view.findViewById<SwitchButton?>(R.id.dialog_switch)
         switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
+            if (!settingSwitch) {
+                onCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
         }
     }
 
@@ -130,6 +145,15 @@
         return this
     }
 
+    /**
+     * Shows or hides the switch. Its position is kept while it is hidden. Without a call, the
+     * visibility given by the layout applies.
+     */
+    fun hasSwitch(has: Boolean): DemolitionTipDialog {
+        switchButton?.visibility = if (has) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun hasTitleView(has: Boolean): DemolitionTipDialog {
         title.visibility = if (has) View.VISIBLE else View.GONE
         return this
@@ -153,6 +177,25 @@
     fun setOkButtonTextColor(color: Int): DemolitionTipDialog {
         ok.setTextColor(color)
         return this
+    }
+
+    /**
+     * Puts the switch in the given position without calling onCheckChangeListener, so a stored
+     * setting can be displayed without being reported as a change by the user.
+     */
+    fun setSwitchChecked(checked: Boolean): DemolitionTipDialog {
+        // The switch calls its listener synchronously, so the flag covers only this assignment.
+        settingSwitch = true
+        switchButton?.isChecked = checked
+        settingSwitch = false
+        return this
+    }
+
+    /**
+     * Current position of the switch, also while it is hidden; false when the layout has no switch.
+     */
+    fun isSwitchChecked(): Boolean {
+        return switchButton?.isChecked ?: false
     }
 
     fun setInfoTitle(res: Int): DemolitionTipDialog {
@@ -192,6 +235,14 @@
         }
     }
 
+    /**
+     * Fluent form of assigning onCheckChangeListener; it replaces any earlier listener.
+     */
+    fun onSwitchChange(listener: CompoundButton.OnCheckedChangeListener): DemolitionTipDialog {
+        onCheckChangeListener = listener
+        return this
+    }
+
     fun onDialogClick(listener: DialogButtonListener): DemolitionTipDialog {
         onDialogClickListener = listener
         return this
